The location and push broadcast helpers send silently. A broadcast whose action no registered filter listens for, or a location "success" that carries no coordinates, leaves no trace. Each send should log what went out and warn about these cases, so missing updates can be diagnosed from logcat.

sendBaiduLocBroadcast builds an intent from whatever action and strings it is given and hands it to sendBroadcast. registerBaiduLocReceiver only lets "baidu_loc_success" and "baidu_loc_failure" through. registerJpushType listens for an action literally named "type". sendJpushBroadcast takes its action as a free parameter. Nothing checks that a sent action is one these filters accept, and nothing is logged. So a caller that passes any other string gets a broadcast nobody receives, and the failure is invisible. A success broadcast with empty lat or lon is just as quiet, even though receivers read those extras and expect values.

I want diagnostics at the point of sending, because that is the only place where the action and payload are known together. I considered logging in the register and unregister helpers instead. That would only say that a filter exists. It would not show the mismatch between what is sent and what is heard. I also leave unRegisterBaiduLocReceiver alone: wrapping it would either swallow its IllegalArgumentException or just duplicate the stack trace it already produces.

I add android.util.Log and android.text.TextUtils imports and a TAG constant. In sendBaiduLocBroadcast, after the extras are put, I work out whether both lat and lon are non-empty. The logging then goes in this order. First, a warning when the action is neither of the two filtered actions. Next, a warning when it is "baidu_loc_success" without coordinates. Otherwise, a debug line with the action and the coordinate flag. I log the city rather than the raw coordinates, to keep precise positions out of logcat. sendJpushBroadcast warns when the action is not "type" and otherwise logs the type at debug level. The intents, extras, package restriction and send calls are unchanged, so receivers get exactly what they get today. A test should check that no warning appears for the two normal location actions with values present.

For example, sendBaiduLocBroadcast(ctx, "baidu_loc_success", "", "", …, "Hangzhou", …) sends silently today. With the logging it still sends, and it warns "sendBaiduLocBroadcast: success without lat/lon, city=Hangzhou". Likewise sendJpushBroadcast(ctx, "push_msg", "1") today reaches no receiver registered through registerJpushType and says nothing. Now it warns that action push_msg is not heard by registerJpushType, with type=1.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 广播管理
  */
 public class BroadcastManager {
+    private static final String TAG = "BroadcastManager";
+
     /**
      * 发送百度定位广播
      *
@@ -27,6 +31,14 @@
         intent.putExtra("province", provinceName);
         intent.putExtra("city", cityName);
         intent.putExtra("address", address);
+        boolean hasCoordinates = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        if (!"baidu_loc_success".equals(action) && !"baidu_loc_failure".equals(action)) {
+            Log.w(TAG, "sendBaiduLocBroadcast: action " + action + " is not heard by registerBaiduLocReceiver");
+        } else if ("baidu_loc_success".equals(action) && !hasCoordinates) {
+            Log.w(TAG, "sendBaiduLocBroadcast: success without lat/lon, city=" + cityName);
+        } else {
+            Log.d(TAG, "sendBaiduLocBroadcast: action=" + action + ", hasCoordinates=" + hasCoordinates + ", city=" + cityName);
+        }
         // Kept inside this app: only its own receivers hear the location.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -86,6 +98,11 @@
         intent.setAction(action);
         // The push message kind travels in the "type" extra as a string.
         intent.putExtra("type", type);
+        if (!"type".equals(action)) {
+            Log.w(TAG, "sendJpushBroadcast: action " + action + " is not heard by registerJpushType, type=" + type);
+        } else {
+            Log.d(TAG, "sendJpushBroadcast: type=" + type);
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
